The two date properties on the user entity share their Date objects with callers. Changing a Date obtained from the expiry or last-login getter, or a Date passed earlier to a setter, silently changes the user's state. The next flush can then persist a different expiry date than anyone set. The entity should keep its own copies so that its dates change only through the setters.

Today `getInvalidityDate` and `getLastLoginTime` return the stored field as it is, and the matching setters store the argument as it is. `java.util.Date` is mutable, so the entity and its callers hold one object between them. The login code passes its `loginTime` to `setLastLoginTime` and goes on using that same instance. Any code that takes the expiry date and shifts it in place moves the account's expiry. One example is code that adds a day to show a "valid until" value. The invalidity date decides whether a user may log in at all, so a change nobody meant to make is a real fault. The entity is managed and dirty-checked, so the change probably also ends up in the database.

The fix belongs in the accessors, because they are the only way in and out of these fields for JPA and ordinary callers. Both JPA, which uses property access here since the annotations sit on the getters, and ordinary callers go through them. JAXB reads the fields directly, and it only needs a consistent value. I want one small private static helper that returns null for null and a copy otherwise. Both getters and both setters use it, so the null handling stays the same: a null expiry still means the account never expires.

For the copy I use `clone()` rather than `new Date(d.getTime())`. When the persistence provider loads a row, it probably hands the setter a `java.sql.Timestamp`, which carries sub-millisecond nanos. A plain `new Date` would drop the subclass and the nanos. The value read back through the getter would then differ from the provider's snapshot, and every flush might trigger an update nobody asked for. Cloning keeps the runtime type and every field, so a Timestamp stays a Timestamp with the same nanos. Comparisons such as the login check, `getInvalidityDate().compareTo(loginTime) <= 0`, give the same results as before.

Take an example. A caller sets the expiry to 2024-01-01 00:00, takes `d = getInvalidityDate()` and calls `d.setTime(d.getTime() + 86400000L)`. Today a second `getInvalidityDate()` returns 2024-01-02 00:00, and the user can log in one day longer. With the copies it still returns 2024-01-01 00:00. In the same way, changing the Date passed to `setLastLoginTime` after the call no longer changes the stored last-login time. Null in either setter still gives null from the getter.

Callers only compare, set or read these values, so they behave the same. Each getter call now returns a fresh instance, though, so a test that checks identity would fail; that is probably not the case, but I still have to check. New tests should check several things. Changing the argument after calling the setter does not change the getter's result. Changing a returned Date does not change the next result. Two getter calls return equal but distinct objects. Null goes in and out unchanged. A `Timestamp` with nanos comes back as a `Timestamp` with the same nanos.

@@ -97,21 +97,21 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "INVALIDITY_DATE")
     public Date getInvalidityDate() {
-        return this.invalidityDate;
+        return copyOf(this.invalidityDate);
     }
 
     public void setInvalidityDate(Date invalidityDate) {
-        this.invalidityDate = invalidityDate;
+        this.invalidityDate = copyOf(invalidityDate);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "LAST_LOGIN_TIME")
     public Date getLastLoginTime() {
-        return this.lastLoginTime;
+        return copyOf(this.lastLoginTime);
     }
 
     public void setLastLoginTime(Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = copyOf(lastLoginTime);
     }
 
     @Column(name = "HOME_VIEW_ID")
@@ -123,4 +123,12 @@
         this.homeViewId = homeViewId;
     }
 
+    /**
+     * Copies a mutable date so that the entity never shares it with callers.
+     * Clone keeps the runtime type, so a loaded Timestamp keeps its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
